Notification channels only take effect on Android O and later. On older versions a notification has to carry its own sound, vibration and light defaults and its own priority, but today a message can only be turned into a channel id, which says nothing about those. Let code that builds a notification get the channel a message belongs to, and ask that channel for the matching defaults and priority on versions before O, including whether it may pop up. That keeps behaviour consistent across versions. The id chosen for any message must stay the same.

The mapping from a message to a channel ends in a string today. getChannelId starts from PushChannel.channelId, swaps in the DefaultChannel, SilentChannel or LowPriorityChannel id according to useSound, useVibrate and disableDragDown, and returns the result. On Android O and later that is enough, because the system already holds a channel registered under the id and applies its settings.

Before O there is no such channel for the system to consult. The notification itself has to say whether it makes a sound, vibrates or lights the LED, and what priority it has. An id string answers none of that, so code building a notification for an older device would have to reread the message flags and repeat the override order, or compare ids. Either way there would be a second copy of the rules, free to drift from the first.

The knowledge needed is already on the channel objects. The registry creates the four channels and passes isLightEnabled and isVibrationEnabled to the system channel, and checks isSoundEnabled as well. The headsUp switch is different: LowPriorityChannel sets it to false, yet it has no accessor beside the other three, and the registration calls I know of use getImportance and never headsUp. Priority on older versions is the natural place for that switch to mean something.

So I want two things: a way from a message to the channel object, and a way from a channel to the values an older notification takes. For the first, getChannel takes over the decision and getChannelId becomes getChannel(message).getId(). I could leave getChannelId alone and translate its result back into an object, but that means a chain of id comparisons that must be extended whenever a channel is added, with a forgotten one silently falling through. Deciding on the object and deriving the id keeps one set of rules.

I keep the existing shape of the decision, where each later check overrides the earlier one, because the comment explains it that way and the precedence stays easy to compare. The cost is that a message with every restriction set constructs four small objects and keeps the last. They appear to hold nothing but a few switches, so I accept that for one notification at a time.

For the second, getLegacyDefaults combines Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS from the three accessors, and getLegacyPriority returns PRIORITY_HIGH when isHeadsUp is true and PRIORITY_DEFAULT otherwise. I return plain ints instead of filling in a builder, since I would otherwise have to choose between the platform builder and a compatibility one, and the ints suit both. Going through the accessors rather than the fields means a subclass that overrides one is respected here too.

Take a message with useSound false, useVibrate true and disableDragDown false. At present the caller gets the DefaultChannel id and nothing more. Afterwards getChannelId still gives that id, while getChannel gives a DefaultChannel. A channel whose only disabled switch is sound yields 2 | 4, so 6, from getLegacyDefaults, and one with all three on yields 7. Now set disableDragDown to true: the id is LowPriorityChannel's both before and after, and the channel object now reports PRIORITY_DEFAULT, which is 0, because its constructor turns headsUp off.

A few edges matter. A null message gets PushChannel's id today, and it gets a PushChannel object afterwards, so getChannelId never dereferences null. A message with useSound true and useVibrate false lands on SilentChannel, as it does now; that may look surprising, but older devices should follow the same choice as newer ones, and changing it would move messages between channels. Also, high priority only permits a pop-up before O: the platform normally wants sound or vibration as well, so a high-priority channel with neither may still stay in the shade there. The accessor reports the channel's intent and does not promise more.

The id path now relies on each getId returning the same string as that class's channelId constant. That is probably so for all four, but it is worth checking, because the returned id must match the registered one. The comments need attention as well: the opening description says flags map to ids, the helper's explanation speaks of the id as the starting point, and the note on LowPriorityChannel only covers O and later. Code that builds notifications for older versions still has to pick up the new values itself; nothing changes on those devices until it does.

A test should walk all eight combinations of the three flags plus null, and assert both the class from getChannel and the id from getChannelId against the constants. It should also pin getLegacyDefaults and getLegacyPriority for each channel, with particular care for LowPriorityChannel, since it is the one whose headsUp value turns the priority down.

@@ -2,11 +2,13 @@
  * Describes each notification channel as a subclass that supplies an id, a display name, an
  * importance and sound, vibration and light switches, which ChannelRegistry turns into system
  * channels. Each id joins a fixed prefix with the build's channel suffix, so builds with different
- * suffixes keep separate channels. ChannelHelper maps a message's flags to one of these ids, and
- * later checks override earlier ones.
+ * suffixes keep separate channels. ChannelHelper maps a message's flags to one of these channels,
+ * and later checks override earlier ones. The same switches also give the defaults and priority
+ * that a notification needs on Android versions before O, which have no channels.
  */
 package com.ss.android.application.app.notify.channel;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 
 import com.bytedance.i18n.business.framework.legacy.service.constants.BuildConfig;
@@ -33,6 +35,35 @@
         return lightEnabled;
     }
 
+    public boolean isHeadsUp() {
+        return headsUp;
+    }
+
+    /**
+     * Before Android O a notification carries its own defaults. This gives the Notification.DEFAULT_*
+     * flags that match the sound, vibration and light switches, or 0 when all three are off.
+     */
+    public int getLegacyDefaults() {
+        int defaults = 0;
+        if (isSoundEnabled()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isVibrationEnabled()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (isLightEnabled()) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
+     * This is the notification priority to use before Android O, where there is no importance.
+     */
+    public int getLegacyPriority() {
+        return isHeadsUp() ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
+    }
+
     public abstract String getId();
 
     public abstract String getName();
@@ -129,7 +160,8 @@
 
         /**
          * This is the only channel with default rather than high importance, so on Android O and
-         * later its notifications do not pop up in front of the user.
+         * later its notifications do not pop up in front of the user. With headsUp off it also
+         * gets default priority on earlier versions.
          */
         public LowPriorityChannel() {
             this.headsUp = false;
@@ -157,30 +189,37 @@
     public static class ChannelHelper {
 
         /**
-         * The id starts at PushChannel and each later flag overrides the earlier choice, so
+         * The choice starts at PushChannel and each later flag overrides the earlier one, so
          * disableDragDown wins over useVibrate, which wins over useSound. For example, useSound
          * false with useVibrate true gives DefaultChannel, and useSound false with useVibrate
          * false gives SilentChannel. disableDragDown true gives LowPriorityChannel whatever the
          * other flags are. A null message gets PushChannel.
          */
+        public static NotifyChannel getChannel(NotificationMessage message) {
+            NotifyChannel channel = new PushChannel();
+            if (message == null) {
+                return channel;
+            }
+            if (!message.useSound) {
+                channel = new DefaultChannel();
+            }
+
+            if (!message.useVibrate) {
+                channel = new SilentChannel();
+            }
+
+            if (message.disableDragDown) {
+                channel = new LowPriorityChannel();
+            }
+
+            return channel;
+        }
+
+        /**
+         * This is the id of the channel that getChannel picks for the message.
+         */
         public static String getChannelId(NotificationMessage message) {
-            String channelId = PushChannel.channelId;
-            if (message == null) {
-                return channelId;
-            }
-            if (!message.useSound) {
-                channelId = DefaultChannel.channelId;
-            }
-
-            if (!message.useVibrate) {
-                channelId = SilentChannel.channelId;
-            }
-
-            if (message.disableDragDown) {
-                channelId = LowPriorityChannel.channelId;
-            }
-
-            return channelId;
+            return getChannel(message).getId();
         }
 
     }
